JsonArrayTransform can only render one StringIntPair at a time, despite its name. Any code that wants a whole array has to supply the brackets and commas itself, and the complete text has to be assembled from a separate string per entry. Let the object render a collection of entries as one JSON array, both as returned text and written straight into an output the caller already holds. No entries should give an empty array, and order should be kept. The text for a single entry, and use of the object as a transform, must stay exactly as they are.

The object is called JsonArrayTransform, but nothing in its interface deals with an array. It implements (StringIntPair) -> CharSequence, and both format and invoke take a single entry and return the text for that entry. The array is left to whoever calls it, most likely through joinToString with the object passed as the transform. The opening bracket, the comma and the closing bracket therefore have to be chosen at each call site, and a site that forgets the prefix or postfix produces text that is not an array at all.

The second limitation is how format returns its result. It reads the text and the number from the entry, then concatenates three fixed pieces from kotlin.io.c_2.d with those two values and returns the resulting string. That is fine for one entry. For many entries, each one becomes a string of its own that is copied into the larger text and then thrown away, and there is no way to send an entry directly to a writer.

I want one place that writes an entry and several ways to reach it. The body of format becomes a private appendEntry that takes an Appendable, and format becomes a thin wrapper around it using buildString. The array rendering calls the same appendEntry for each element. An entry therefore cannot read differently depending on whether it was rendered alone or inside an array, because both go through the same statements.

The array side gets two functions. appendArray writes to an Appendable supplied by the caller, and formatArray wraps it in buildString for callers that only want the text. Appendable is the right parameter type here because StringBuilder and java.io.Writer both implement it, so the same function serves a string in memory and a file or stream writer. I take Iterable rather than List because the loop only needs to walk the entries once, in their own order.

The shortest alternative is a joinTo call with the object itself as the transform. It would give the brackets and commas in one expression, but joinTo asks the transform for a finished CharSequence per element, so the per-entry string would remain. It would also leave format as the only code that knows the entry layout, and only as a returned value. Writing the loop by hand costs a few lines and removes that intermediate string.

For one entry the output has to stay identical. Take an entry whose readText gives "100" and whose readNumber gives 7, and call the three fixed pieces A, B and C. Today format returns A100B7C. With the new body, appendEntry appends A, "100", B, "7" and C to the builder in that order, and buildString returns A100B7C again. The result is also still a String at run time and not a StringBuilder, which matters if a caller compares it or uses it as a key.

For arrays, take that entry followed by one with "200" and 9. Today the object offers no call for this, and a caller gets A100B7C and A200B9C as two separate results. formatArray returns [A100B7C,A200B9C]. With a single entry it returns [A100B7C] without any comma, and with no entries it returns []. The comma is written before every entry except the first, so no trailing separator can appear.

The order of evaluation inside an entry deserves some care. readText and readNumber are still called first, in the same sequence, before anything is written. If reading an entry throws, no part of that entry has reached the output. In appendArray the opening bracket, the earlier entries and the comma before the failing one may already be there, so a caller that writes to a file should treat an exception as an incomplete array. For format and formatArray this does not matter, since the builder is discarded with the exception.

The number goes through step.toString() because Appendable only accepts characters and character sequences. String concatenation performs the same conversion today, so the digits do not change. The three arguments to kotlin.io.c_2.d are carried over character for character, because the entry text depends on them.

invoke keeps its signature and still ends in return format(entry), so passing the object as a transform works as before. The array functions do not go through invoke. They reach appendEntry directly, which still begins with the same io.velrerel.appview.a_2.a() call that format begins with now. The extra statements at the top of invoke do not run per array element, and as the text returned by invoke comes only from format(entry), the array content does not depend on them.

The three delimiters become private constants at the top of the object. That keeps the loop readable and makes it obvious that the array layout is decided here and nowhere else. I also document the public functions, because the object now has four entry points, and the difference between a bare entry and a complete array is what a caller can get wrong: wrapping the result of formatArray in a second pair of brackets would nest the array. The comment on appendArray also says that the output is neither flushed nor closed, since that remains the caller's job.

A test should first pin down that format and invoke return equal text for the same entry. It should then check formatArray with zero, one and two entries against an expectation built from format, so that the fixed pieces need not be repeated in the test. appendArray should be run on a StringBuilder that already holds some text, to show that it only appends. One assumption still has to be checked: that the text of one entry is a complete JSON value with no separator of its own. Parsing the two-entry result with a JSON parser and counting two elements would settle that.

@@ -6,7 +6,18 @@
 import `j$`.util.stream.p4
 import kotlin.sequences.q_2
 
+/**
+ * Renders step entries as JSON text.
+ *
+ * A single entry goes through [format], or through [invoke] when the object is
+ * handed over as a transform. A whole array goes through [formatArray], or
+ * through [appendArray] when the text belongs in an existing [Appendable].
+ */
 internal object JsonArrayTransform : (StringIntPair) -> CharSequence {
+
+    private const val ARRAY_START = '['
+    private const val ARRAY_END = ']'
+    private const val ENTRY_SEPARATOR = ','
 
     init {
         io.velrerel.appview.a_2.a()
@@ -56,7 +67,16 @@
         }
     }
 
-    fun format(entry: StringIntPair): CharSequence {
+    /**
+     * Renders one [entry] on its own.
+     */
+    fun format(entry: StringIntPair): CharSequence = buildString { appendEntry(entry, this) }
+
+    /**
+     * Writes one [entry] to [out]. Both the single and the array rendering end
+     * up here, so an entry reads the same in either.
+     */
+    private fun appendEntry(entry: StringIntPair, out: Appendable) {
         io.velrerel.appview.a_2.a()
         if (f_2.l(net.sylelin.facial_recognition.liveness.camera.b.m() + com.google.android.gms.iid.a_2.l())
             && com.google.android.gms.measurement_base.a_2.e(androidx.browser.a_2.i() + com.google.android.gms.iid.a_2.v())
@@ -77,11 +97,17 @@
         }
         val timestamp = entry.readText()
         val step = entry.readNumber()
-        return kotlin.io.c_2.d("\u102bB*//cZ//FF//rB//rG//cB//rK//FF//*P//FF") + timestamp +
-            kotlin.io.c_2.d("\u1034d;||~~||~?||~~||A;||Ad||Qr||A|||A;||~~||;6") + step +
-            kotlin.io.c_2.d("\u10172[zzJc")
+        out.append(kotlin.io.c_2.d("\u102bB*//cZ//FF//rB//rG//cB//rK//FF//*P//FF"))
+            .append(timestamp)
+            .append(kotlin.io.c_2.d("\u1034d;||~~||~?||~~||A;||Ad||Qr||A|||A;||~~||;6"))
+            .append(step.toString())
+            .append(kotlin.io.c_2.d("\u10172[zzJc"))
     }
 
+    /**
+     * Lets the object serve as the transform of `joinTo` and `joinToString`.
+     * The result is the text of [format]; the caller adds brackets and separators.
+     */
     override fun invoke(entry: StringIntPair): CharSequence {
         io.velrerel.appview.a_2.a()
         if (com.google.android.gms.measurement_base.a_2.B(
@@ -111,4 +137,32 @@
         }
         return format(entry)
     }
+
+    /**
+     * Renders [entries] as one JSON array, brackets included, in iteration order.
+     * No entries give an empty array.
+     */
+    fun formatArray(entries: Iterable<StringIntPair>): CharSequence =
+        buildString { appendArray(entries, this) }
+
+    /**
+     * Writes [entries] to [out] as one JSON array, brackets included, in
+     * iteration order. Each entry is written directly, without a string of its own.
+     *
+     * [out] is neither flushed nor closed. If reading an entry or writing to [out]
+     * fails, the array written so far is incomplete.
+     */
+    fun appendArray(entries: Iterable<StringIntPair>, out: Appendable) {
+        out.append(ARRAY_START)
+        var first = true
+        for (entry in entries) {
+            if (first) {
+                first = false
+            } else {
+                out.append(ENTRY_SEPARATOR)
+            }
+            appendEntry(entry, out)
+        }
+        out.append(ARRAY_END)
+    }
 }
